The image viewer in the answer image grid does not manage its own lifetime. Every tap on a thumbnail opens another full-screen popup, so a quick double tap stacks two viewers and the user has to close each one. Closing a viewer only dismisses the popup. The full-size bitmap keeps loading and is still delivered into a view nobody can see. The adapter should keep at most one viewer open. Opening a new one, or closing the current one, should also cancel any bitmap load still running for it.

Right now a tap on a thumbnail calls showPigImageView, which inflates the detail layout, builds a CustomPopWindow and shows it full screen. The click handler then starts a Glide bitmap load into a fresh PhotoImageTarget wrapping the returned PhotoView. The popup lives only in a local variable, mCustomPopWindow, which the close area's lambda captures. The target is created inline inside the into call. Nothing on the adapter knows that a viewer is open or that a load is in flight.

That causes two visible problems. First, showPigImageView builds a new popup on every call and never looks for an existing one. Two taps before the first popup covers the grid leave two popups stacked, and the close area of the top one dismisses only that one. Second, the close handler only calls dissmiss. The Glide request for the full image is never cleared, so if the user closes the viewer before the bitmap arrives, the download and decode still finish. PhotoImageTarget then receives a bitmap for a PhotoView in a popup that is already gone.

The adapter should own the viewer. I'll keep two fields on it: the popup that is currently open and the PhotoImageTarget feeding it. A single private close routine will clear the target through Glide.with(mContext).clear, which Glide 4 accepts because PhotoImageTarget is already passed to into and so is a Target. It then dismisses the popup and resets both fields. Calling it when nothing is open does nothing, because both steps are guarded by a non-null check.

The question is where to call it. I'm putting the call at the top of showPigImageView, not in the click handler. That method is public, so another part of the program may probably call it directly, and the one-viewer rule should hold whichever path opens the popup. The click handler keeps calling showPigImageView first, as its comment already explains. It then stores the new PhotoImageTarget in the field before handing it to into, so the next open or close can cancel it. The close area's lambda now calls the same routine instead of dismissing its captured local. The local goes away, and so does the comment about it being effectively final, which would otherwise describe code that no longer exists.

I considered a dismiss listener on the popup builder so that any dismissal resets the fields. I only know the builder calls this file already makes, though, and I'd rather not lean on an API I haven't seen. If the popup can also be dismissed another way, such as the back key, the fields stay set. The next tap then calls dissmiss on a popup that is no longer showing. A PopupWindow ignores that, and CustomPopWindow.dissmiss probably just forwards to it, but that still has to be checked. Clearing a target whose load has already finished is also harmless in Glide.

I'm keeping the close routine private. A public version would tempt a host activity to call it from onDestroy. There Glide.with on a destroyed activity throws, so that would be a trap rather than a feature. Nothing outside needs it today. None of the constructors the other adapters and the submit screen use change, and showPigImageView keeps its signature and still returns the PhotoView. The only change its callers will notice is that it closes a previous viewer first. Its Javadoc must now say so instead of "Each call builds a new popup."

Two examples make the difference concrete. Say two thumbnails with paths p1 and p2 are tapped in quick succession. Under the present lines, two popups are shown, two bitmap loads run, and closing the top popup reveals the p1 popup underneath. Under the new lines, the second tap first clears the p1 target and dismisses its popup, so exactly one popup, showing p2, remains with one load running. Or say a single thumbnail is tapped and the close area is hit before the bitmap arrives. Today the load completes and the bitmap goes into the detached PhotoView. Afterwards the request is cleared and both fields are null again.

One edge case is PhotoImageTarget's own reaction to being cleared. Glide calls onLoadCleared on it, which probably does nothing or resets the image, and either is fine for a view that is about to disappear. Another is the order in the click handler: the field is assigned after showPigImageView returns. That matters, because showPigImageView's own close call would otherwise clear the brand-new target.

A test should open the viewer twice in a row and check that only one popup is showing and the first request has been cleared. It should also close the viewer before the load finishes and check that the target never receives a bitmap. Finally, it should tap the close area when nothing is pending and check that nothing throws.

@@ -27,6 +27,11 @@
 
 public class ImageViewAdapter extends BaseCommonAdapter<MyAskanswer.ListBean.ImagesBean> {
 
+    // The viewer popup that is currently open, if any, and the bitmap load that feeds it. Only one
+    // viewer is kept per adapter so repeated taps cannot stack popups or leave loads running.
+    private CustomPopWindow mImagePopWindow;
+    private PhotoImageTarget mImageTarget;
+
     public ImageViewAdapter(Context context, int layoutId, List<MyAskanswer.ListBean.ImagesBean> infoList) {
         super(context, layoutId, infoList);
     }
@@ -37,25 +42,29 @@
         Glide.with(mContext).load(bean.getPath()).apply(CustomRequestOption.options).into((ImageView) holder.getView(R.id.iv1_wd));
         holder.getView(R.id.iv1_wd).setOnClickListener(V -> {
             // The popup is created and shown first, so its PhotoView exists before Glide is given
-            // a target to deliver into.
+            // a target to deliver into. showPigImageView closes any viewer that is still open and
+            // cancels its load, so the target recorded here is the only one in flight.
             PhotoView imageV = showPigImageView(holder.getView(R.id.iv1_wd));
             imageV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageTarget = new PhotoImageTarget(ImageViewAdapter.this, imageV);
             Glide.with(mContext)
                     .asBitmap()
                     .load(bean.getPath())
-                    .into(new PhotoImageTarget(ImageViewAdapter.this, imageV));
+                    .into(mImageTarget);
         });
     }
 
     /**
      * Inflates the image-detail layout with no parent and shows it as a full-screen popup centred
      * over the given view, with the background dimmed to 0.5 alpha. It wires the close area to
-     * dismiss the popup and returns the PhotoView inside. Each call builds a new popup.
+     * close the viewer and returns the PhotoView inside. Each call first closes any viewer this
+     * adapter still has open, cancelling its bitmap load, and then builds a new popup that becomes
+     * the open one.
      */
     public PhotoView showPigImageView(View view) {
+        closeImageViewer();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_image_details, null);
-        CustomPopWindow mCustomPopWindow;
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+        mImagePopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .enableBackgroundDark(true)
@@ -64,14 +73,26 @@
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
         PhotoView imageView = (PhotoView)
                 contentView.findViewById(R.id.photoView);
-        // mCustomPopWindow is declared and then assigned only once, which makes it effectively
-        // final, so this lambda can capture it.
-        contentView.findViewById(R.id.rl_gb).setOnClickListener(v -> {
-            if (null != mCustomPopWindow) {
-                mCustomPopWindow.dissmiss();
-            }
-        });
+        // The close area goes through closeImageViewer so the pending load is cancelled together
+        // with the popup.
+        contentView.findViewById(R.id.rl_gb).setOnClickListener(v -> closeImageViewer());
         return imageView;
+    }
+
+    /**
+     * Closes the viewer opened by showPigImageView, if one is open. The bitmap load recorded for it
+     * is cleared first so that Glide stops delivering into a PhotoView that is going away, and the
+     * popup is then dismissed. Calling it with no viewer open does nothing.
+     */
+    private void closeImageViewer() {
+        if (mImageTarget != null) {
+            Glide.with(mContext).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        if (mImagePopWindow != null) {
+            mImagePopWindow.dissmiss();
+            mImagePopWindow = null;
+        }
     }
 
 
